The WarLast fragment repeats the same "create the adapter on the first result, otherwise refresh it, then hide the spinner" block three times: for a 200 response, for any other status, and for a network failure. Any future change to how a result is shown has to be copied into all three and kept in step. The class also carries a layout manager field nothing reads and an override that only calls its parent. The result handling should live in one place, with that dead weight gone, and the page must behave exactly as it does today.

Today fetchData turns on the spinner and enqueues a request for the game's id. The callback then decides what to show in three near-identical branches. In onResponse, a code of 200 leads to a branch that either constructs WarLastAdapter with response.body() and attaches it, or calls adapter.refresh(response.body()). Any other code leads to a second branch that does the same with null. onFailure holds a third copy of the null branch. All three end by calling refreshLayout.setRefreshing(false), after the adapter has been touched.

The duplication is not just cosmetic. The three copies already drift in small ways. Two of them pass a bare null to the constructor. The refresh calls cast null to WarLastPage, which suggests refresh is overloaded and the cast is there only to pick the right overload. A later change, such as showing an error state on failure or scrolling to the top after a refresh, would have to be made three times, and missing one would make the empty state behave differently depending on why it was empty.

What actually differs between the three paths is only the page value: the body for a 200 response, null otherwise. So I want one private method that takes a WarLastPage and does the create-or-refresh and the spinner reset. onResponse becomes a single call that passes response.code() == 200 ? response.body() : null. onFailure becomes a call with null. The conditional expression has type WarLastPage, and the parameter is declared as WarLastPage, so refresh(page) resolves to the same overload the casts chose before. There is also no way for the bare null in onFailure to become ambiguous, because the new method has only one signature. The constructor call inside the helper passes this instead of WarLastFragment.this. Outside the anonymous callback these are the same object.

I considered leaving the 200 check out entirely and passing response.body() always, since Retrofit usually returns a null body for non-2xx responses. That would quietly change behaviour for other 2xx codes, such as 201, or for a converter that yields a non-null body. The existing comment promises that any status other than 200 shows the empty state, so I keep the explicit comparison and that comment. I also considered folding the spinner reset into the callers instead of the helper. Keeping it at the end of the helper preserves the current order, adapter first and spinner last, in every path without each caller having to remember it.

The comments inside the old branches explain the first-request-wins rule. The second request of the onViewCreated and onResume pair only refreshes. That explanation moves to the helper's doc comment, where the rule now lives. The comment in onFailure about matching the order of onResponse becomes meaningless once both paths call the same method, so it goes.

Two smaller simplifications serve the same purpose of making the class say only what it does. The layoutManager field is written once in onViewCreated and handed straight to setLayoutManager. The comment beside it admits that this is its only use. I turn it into an inline new LinearLayoutManager(getContext()) and drop the field and that comment. The field is private, so nothing outside depends on it. The onDetach override only calls super.onDetach(). Removing it leaves the inherited method to run exactly as before, whatever LazyFragment does there.

I keep the explicit no-argument constructor. Fragments must have a public no-argument constructor for the framework to recreate them. The empty one is harmless, and it documents that requirement even though the implicit one would also do. newInstance stays untouched, so the way the history control fragment builds this fragment with WarLastFragment.newInstance(game) keeps compiling and producing the same fragment.

Two examples show the paths staying the same. First, say the fragment comes up, onViewCreated fires a request, and onResume fires a second one. The first finishes with code 200 and a body B1. Before, the first branch sees adapter == null, builds new WarLastAdapter(B1, game, fragment), sets it on the list, and hides the spinner. After, showPage(B1) does the same three steps. The second request then returns 200 with B2. Both versions call adapter.refresh(B2) and hide the spinner.

Second, say the server answers 500. Before, the else branch runs and, with an adapter present, calls refresh((WarLastPage) null). After, the conditional yields null and showPage(null) calls refresh(page) with a WarLastPage-typed null, which is the same overload. A timeout goes through onFailure. It reaches the same helper with null and gives the same result it gives today.

Edge cases are mostly inherited rather than introduced. game may still be null if the fragment is built without arguments, and fetchData still reads its id without a check. That is out of scope for this refactor, and the comment in onCreate already says so. If a response arrives after the view is destroyed, the helper touches recyclerView and refreshLayout just as the old branches did. The swipe listener and onResume still call fetchData, so every reload path shares the one helper. The page lifecycle forwarding methods keep their null checks on adapter. They still do nothing until the helper has created it.

A test for this should pin the observable sequence rather than the structure. With a fake service, the first successful response must construct the adapter once and attach it. A second response must call refresh with its body and must not construct a new adapter. A non-200 response and a failure must both reach refresh with a null WarLastPage, or the constructor with null when they come first. In every case setRefreshing(false) must happen after the adapter call. Checking that getLayoutManager on the list is a LinearLayoutManager after onViewCreated covers the inlined construction.

Nothing here changes the request, the id sent, the layout, the colours or the order of calls. The class simply expresses its single rule once.

@@ -35,7 +35,6 @@
 
     private WarLastAdapter adapter;
     private Game game;
-    private LinearLayoutManager layoutManager;
 
     private static final String EXTRA_GAME = "GAME";
 
@@ -68,40 +67,29 @@
             public void onResponse(Call<WarLastPage> call, Response<WarLastPage> response) {
                 // A 200 response passes its body on. Any other status, or a failure, passes null,
                 // leaving the adapter to show the empty state.
-                if (response.code() == 200) {
-                    // Whichever request finishes first creates and attaches the adapter. Every
-                    // later one, including the second request of the onViewCreated and onResume
-                    // pair, only refreshes it.
-                    if (adapter == null) {
-                        adapter = new WarLastAdapter(response.body(), game, WarLastFragment.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.refresh(response.body());
-                    }
-                } else {
-                    if (adapter == null) {
-                        adapter = new WarLastAdapter(null, game, WarLastFragment.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.refresh((WarLastPage) null);
-                    }
-                }
-                refreshLayout.setRefreshing(false);
+                showPage(response.code() == 200 ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<WarLastPage> call, Throwable t) {
-                // On failure the adapter is updated first and the spinner is hidden last, in the
-                // same order as onResponse.
-                if (adapter == null) {
-                    adapter = new WarLastAdapter(null, game, WarLastFragment.this);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.refresh((WarLastPage) null);
-                }
-                refreshLayout.setRefreshing(false);
+                showPage(null);
             }
         });
+    }
+
+    /**
+     * Shows the given page, or the empty state when it is null. Whichever request finishes first
+     * creates and attaches the adapter. Every later one, including the second request of the
+     * onViewCreated and onResume pair, only refreshes it. The spinner is hidden last.
+     */
+    private void showPage(WarLastPage page) {
+        if (adapter == null) {
+            adapter = new WarLastAdapter(page, game, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.refresh(page);
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -116,10 +104,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_war_last);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_war_last);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.globalTheme));
-        // The layout manager is kept in a field, but the list only uses it through
-        // setLayoutManager here.
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
@@ -133,11 +118,6 @@
         // Loads as soon as the views exist. onResume then issues another request, and both results
         // go through the same create-or-refresh branch.
         fetchData();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     /**
